A gradient brush built with alt set should paint the same two-color pattern as a plain one, with the start and end colors trading places. The way the constructor exchanges them today is fragile: one color can be overwritten before its value has been read, and then all seven stops end up with the same color and the gradient is a flat fill. Fade-in effects rely on this option. We want both colors to always survive the exchange, with inverted and non-inverted layouts each keeping their pattern. Brushes built without alt must look exactly as they do now.

The constructor starts from two independent copies, startColor and endColor, taken from ColorValue.getStartColor() and ColorValue.getEndColor(). When alt is set it wraps each in a one-element array, hands both arrays to PptHelper.swapFirstColor, and then writes the results back with startRef[0].copyTo(startColor) followed by endRef[0].copyTo(endColor). The trouble is in that write-back. The comment above it says the helper may replace the elements of the arrays, and the obvious replacement for a swap is to put each array's object into the other array.

In that case startRef[0] is the very object that endColor names, and endRef[0] is the very object that startColor names. The first copyTo puts the end color into startColor, which is right. But startColor is also endRef[0], so the second copyTo reads a value that has just been overwritten and copies the end color onto itself. The start color is gone. This is the classic swap without a temporary, hidden behind two arrays.

Let A be the start color and B the end color, and take inverted true with alt true. With a helper that exchanges elements, the present lines leave both locals at B, so the layout start, start, end, end, end, start, start comes out as seven times B. The stop positions no longer matter, because every interval runs from B to B. What is wanted is B, B, A, A, A, B, B. With inverted false and alt true the present lines again give seven times B, where A, A, B, B, B, A, A is wanted.

If the helper exchanges the contents of the two objects instead of the array elements, each copyTo writes an object onto itself and the result is correct. So whether the brush works depends on a detail of swapFirstColor that this constructor should not have to know. I have not settled which way the helper behaves, and that is worth a check, but the present write-back is only safe for one of the two. The option matters in practice: one caller passes its fadeIn flag as alt, for both inverted and non-inverted brushes.

The smallest repair is to assign the array elements back to the locals instead of copying through them. That would work for either behavior of the helper. I prefer not to exchange anything at all, though. The two colors come from static getters right there, so alt can simply decide which getter feeds which local: startColor is a copy of the end color when alt is set and of the start color otherwise, and endColor is the opposite. No object is ever written after it is made, so there is no order of writes to get wrong. PptHelper then has no role in this class and its import goes too. This rests on swapFirstColor being a plain exchange, which its name and the class comment both say, but which should be confirmed when the helper is looked at.

A temporary copy around the two copyTo calls would also fix the ordering. It would keep the arrays, the helper and the write-back, and add a third object to explain why they are safe. That is more machinery around a choice between two values, so I leave it.

With the colors chosen up front, the layout can be said more directly. The two array literals differ only in which color sits outside and which sits in the center, so I name those roles: outerColor is startColor for an inverted brush and endColor otherwise, and centerColor is the other one. One small function, mirrorColors, then builds the seven entries from outer and center. Inverted with alt gives outer B and center A, hence B, B, A, A, A, B, B. Non-inverted with alt gives outer A and center B, hence A, A, B, B, B, A, A.

The same kind of sharing exists one step further on. The present array holds the startColor and endColor objects several times over, and the same array goes to both primaryGradient and secondaryGradient through setPoints. ColorValue can be written in place, as copyTo shows, so a write to one stop's color would reach every stop of that color in both buffers. I know of no such write, but it is the same hazard that spoils the swap. Having mirrorColors copy each entry, and calling it once per buffer, closes it at the cost of a few small objects per brush.

Brushes without alt must not change. For inverted true and alt false the present lines give A, A, B, B, B, A, A, and the new ones pick outer A and center B, which is the same sequence. For inverted false and alt false both give B, B, A, A, A, B, B. The locals startColor and endColor keep their names and their meaning after the exchange, so anything later in the constructor that reads them gets the pair it is supposed to get.

The stop positions stay as they are. Both buffers still receive this.stops itself through setValues, and I deliberately do not copy that array: paint refills it, so the sharing there is intended. The class comment should make this contrast plain, so it now says that color objects belong to each buffer while the stop positions are shared, and it describes alt as exchanging the roles of the colors.

A test should build all four combinations of inverted and alt and look at the rendered result at a blend strictly between 0 and 1, such as 0.5, where both the outer and the center color cover part of the rectangle. The essential check is that a brush with alt set shows two distinct colors. The stronger one is that, at the same size and blend, the alt brush has A wherever the plain brush with the same inverted value has B, and the reverse. The two cases without alt serve as a guard that existing output is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Builds a seven-stop, two-color gradient fill over a rectangle of the given size and repaints it
- * with a blend factor. The constructor picks the start and end colors, optionally swapping them,
- * and lays them out symmetrically: the outer stops take one color and the center three take the
- * other. The stop positions live in one shared array. computeStops fills that array at
- * construction with blend 0, and paint refills it before each fill. dispose releases the
- * underlying paint.
+ * with a blend factor. The constructor picks the start and end colors, with their roles exchanged
+ * when alt is set, and lays them out symmetrically: the outer stops take one color and the center
+ * three take the other. Each gradient buffer gets its own color objects, while the stop positions
+ * live in one shared array. computeStops fills that array at construction with blend 0, and paint
+ * refills it before each fill. dispose releases the underlying paint.
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 import com.belvovio.signature.internal.drawing8.ColorValue;
 import com.belvovio.signature.internal.drawing8.GraphicsContext;
 import com.belvovio.signature.internal.drawing8.Rectangle2;
@@ -28,28 +27,18 @@
     public GradientBrush(Size2 size, boolean inverted, int steps, boolean alt) {
         this.inverted = inverted;
 
-        ColorValue startColor = ColorValue.getStartColor().copy();
-        ColorValue endColor = ColorValue.getEndColor().copy();
+        // alt exchanges the two colors. The exchange is made by choosing the source of each copy:
+        // writing one live color into the other would lose a value that is still to be read.
+        ColorValue startColor = alt
+                ? ColorValue.getEndColor().copy()
+                : ColorValue.getStartColor().copy();
+        ColorValue endColor = alt
+                ? ColorValue.getStartColor().copy()
+                : ColorValue.getEndColor().copy();
 
-        if (alt) {
-            // Colors are passed by reference as one-element arrays
-            ColorValue[] startRef = {startColor};
-            ColorValue[] endRef = {endColor};
-            // The helper works on one-element arrays and may replace their elements, so the
-            // results are written back into the local colors that the paint below is created from.
-            PptHelper.swapFirstColor(startRef, endRef);
-            startRef[0].copyTo(startColor);
-            endRef[0].copyTo(endColor);
-        }
-        ColorValue[] colors;
-        if (this.inverted) {
-            // The seven colors mirror around the middle stop: the outer two on each side use one
-            // color and the center three use the other, and inverting swaps which color sits
-            // where.
-            colors = new ColorValue[]{startColor, startColor, endColor, endColor, endColor, startColor, startColor};
-        } else {
-            colors = new ColorValue[]{endColor, endColor, startColor, startColor, startColor, endColor, endColor};
-        }
+        // Inverting decides which of the two colors sits outside and which in the center.
+        ColorValue outerColor = this.inverted ? startColor : endColor;
+        ColorValue centerColor = this.inverted ? endColor : startColor;
 
         // Stops 0, 3 and 6 stay at 0, 0.5 and 1; only stops 1, 2, 4 and 5 are rewritten by
         // computeStops.
@@ -58,11 +47,11 @@
         computeStops(this.inverted, 0.0f, this.stops);
 
         this.primaryGradient = new PathBuffer(4);
-        this.primaryGradient.setPoints(colors);
+        this.primaryGradient.setPoints(mirrorColors(outerColor, centerColor));
         this.primaryGradient.setValues(this.stops);
 
         this.secondaryGradient = new PathBuffer(4);
-        this.secondaryGradient.setPoints(colors);
+        this.secondaryGradient.setPoints(mirrorColors(outerColor, centerColor));
         this.secondaryGradient.setValues(this.stops);
 
         this.bounds = new Rectangle2(0, 0, size.getWidth(), size.getHeight());
@@ -87,6 +76,23 @@
     }
 
     /**
+     * Lays out the seven stop colors, mirrored around the middle stop: the outer two on each side
+     * take one color and the center three take the other. A ColorValue can be written in place, so
+     * every stop gets its own copy and a write to one stop's color cannot reach another stop.
+     */
+    private static ColorValue[] mirrorColors(ColorValue outer, ColorValue center) {
+        return new ColorValue[]{
+                outer.copy(),
+                outer.copy(),
+                center.copy(),
+                center.copy(),
+                center.copy(),
+                outer.copy(),
+                outer.copy()
+        };
+    }
+
+    /**
      * For a non-inverted brush the blend is flipped to 1 - blend first. With an inverted brush and
      * blend 0.5: s0 = 0.25, s1 = 0.75, s2 = 0.125 and s3 = 0.875, which gives stops 0, 0.125,
      * 0.25, 0.5, 0.75, 0.875, 1. At blend 0 all four inner stops become 0.5, and at blend 1 they
